On the about screen, tapping the feedback button can do nothing at all. If no app is found for the feedback email, the tap is silently dropped, so the user cannot tell a broken button from a missing mail app and has no way to reach us from there. In that case the user should see the feedback address together with the app version, and be able to copy the address. That information should survive a screen rotation. When a mail app can take the email, it should open with the same recipient, subject and body as today.

The feedback click ends in sendFeedbackEmail, which builds an ACTION_SENDTO intent with a mailto address, a subject and a body. It then asks intent.resolveActivity(packageManager) whether anything can handle the intent, and calls startActivity only when the answer is not null. There is no else branch, so a null answer ends the click without any visible effect. The comment above the check describes this as deliberate, because it avoids an exception. It does avoid one, but it leaves the user with a button that looks dead.

The check has a second weakness. On Android 11 and later, an app that targets API 30 or higher sees only some of the installed packages, and resolveActivity returns null for a mail app that the manifest does not make visible through a queries element. Whether the manifest declares one for mailto still has to be checked. If it does not, a user with a working mail app also gets nothing. startActivity is not filtered in that way, so it is the more reliable question to ask.

For that reason I replace the check with a direct startActivity call and catch ActivityNotFoundException. The exception is already imported, and it gives a definite signal that no activity accepts the intent. Keeping resolveActivity and adding an else branch would be smaller, but then the replacement screen could appear on a phone that has a perfectly good mail app, which would be misleading.

Two example devices show the difference. On a tablet with no mail app, resolveActivity returns null today, the condition is false and the method returns. With the new code startActivity throws, the catch block runs, and a dialog shows the address and the version text. On a phone whose mail app is installed but hidden from this package, today's condition is also false and nothing opens, whereas the new code opens the mail app. Where resolveActivity already finds an app, both versions start the same intent.

For the fallback I choose a dialog over a Toast. A Toast disappears after a few seconds and cannot offer an action, yet the user has to carry an address to another device or to a webmail page. A dialog stays until it is dismissed and has room for a copy button. AlertDialog from androidx.appcompat suits an AppCompatActivity, and it takes its styling from the activity's theme, which matters on a screen that follows the selected theme.

The texts need care, because the screen is localized and this change should not bring hard-coded words in one language. The title reuses R.string.send_feedback, which the email subject already contains. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come with the system's own translations. The message consists of the address and the formatted version, so no new wording is needed anywhere.

The copy button puts only the address on the clipboard, not the whole message. The most likely next step is to paste it into a recipient field, and a version line in the same clip would have to be deleted there by hand. The version is still readable in the dialog, so the user can mention it in the mail. I show no separate confirmation after copying: the dialog closes, recent Android versions display their own clipboard notice, and a custom message would require a new translated string.

The version text is currently built by the same getString call with version_format, VERSION_NAME and VERSION_CODE in two places, once for tvAppVersion and once for the email body. The dialog would be a third. I move the call into getVersionText and use it in all three, so the about screen, the email and the dialog cannot drift apart. The arguments and their order stay the same, so tvAppVersion shows what it shows now, and the body still ends with the two newline characters.

The address has a similar problem. Today it exists in this method only inside the mailto URI, while the dialog and the clipboard need it without the scheme. A private constant, FEEDBACK_EMAIL, holds the bare address, and the URI is composed from it. The resulting URI string is identical to the present one. I could take the text from binding.tvEmail instead, but that view's content is probably set in the layout and may carry a label, so it is not a safe source for something that gets pasted.

A plain AlertDialog does not outlive its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog vanishes. I therefore keep a reference in feedbackDialog and dismiss it in onDestroy. The field is nullable because most visits to the screen never open the dialog, and a safe call then makes the cleanup a no-op.

Recreation also needs handling, because someone copying an address by hand may well rotate the device. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. A missing key reads as false, so state without the flag restores nothing. Restoring shows the dialog directly and does not try the email again, since a rotation must never launch a mail app. A DialogFragment would manage this itself, but it would need a class of its own for one small message.

Showing the dialog a second time is harmless. showFeedbackDialog dismisses any earlier instance before it creates the next one, so two quick taps that both reach the catch block cannot stack two dialogs. Tapping copy or cancel, or pressing back, closes the dialog in the usual way; isShowing is then false, and a later rotation does not bring it back.

Callers are unaffected. SettingsFragment opens this screen with a plain Intent for AboutUsActivity, and SettingsTest checks the class name of the started component; neither passes extras nor depends on the feedback path. All new members are private except the lifecycle overrides. The file's header comment says that the feedback button starts an email only when some app can handle it, so it has to describe the new fallback as well.

Tests should cover both outcomes. With startActivity throwing ActivityNotFoundException, a click on btnFeedback should show a dialog whose message contains the address and the version text, and the copy button should leave exactly the address on the clipboard. Under Robolectric the shadow application has to be told to check activities, because otherwise startActivity accepts any intent. With a handler registered, the started intent should have the ACTION_SENDTO action, the same mailto data and the two extras, and no dialog should appear. A third test should recreate the activity once with the dialog open and once after it was cancelled, and expect it back only in the first case.

@@ -4,11 +4,15 @@
  * read from ThemeUtils in updateUIComponentColors and applied to the background, toolbar, text
  * views and buttons. That method runs at the end of onCreate and again in every onResume, so a
  * theme changed on another screen shows when the user returns. The rate button opens a store page
- * with a web fallback, and the feedback button starts an email only when some app can handle it.
+ * with a web fallback, and the feedback button starts an email. When no app accepts that email, a
+ * dialog shows the feedback address and the app version, and its copy button puts the address on
+ * the clipboard.
  */
 package jishi.qiqi.miaobiao.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import jishi.qiqi.miaobiao.R
@@ -36,6 +41,19 @@
      * so none may be called earlier.
      */
     private lateinit var binding: ActivityAboutUsBinding
+    
+    /**
+     * The dialog shown when no app accepts the feedback email; null until it is first needed.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    
+    companion object {
+        /** The bare address, shared by the mailto link, the feedback dialog and the clipboard. */
+        private const val FEEDBACK_EMAIL = "feedback@mail.example"
+        
+        /** Saved-state key that tells whether the feedback dialog was open. */
+        private const val STATE_FEEDBACK_DIALOG = "state_feedback_dialog"
+    }
     
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so resources resolve in the saved language from the very first
@@ -146,7 +164,7 @@
      */
     private fun setupUI() {
         // 设置版本信息
-        binding.tvAppVersion.text = getString(R.string.version_format, Constants.VERSION_NAME, Constants.VERSION_CODE)
+        binding.tvAppVersion.text = getVersionText()
         
         // 评分按钮
         binding.btnRateApp.setOnClickListener {
@@ -194,18 +212,51 @@
      */
     private fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:feedback@mail.example")
+            data = Uri.parse("mailto:$FEEDBACK_EMAIL")
             // The subject is the app name followed directly by the feedback string, with no
             // separator between them.
             putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)}${getString(R.string.send_feedback)}")
             // The body starts with the version line plus two blank lines for the user's text.
-            putExtra(Intent.EXTRA_TEXT, "${getString(R.string.version_format, Constants.VERSION_NAME, Constants.VERSION_CODE)}\n\n")
-        }
-        // resolveActivity returns null when no app handles mailto, and in that case the click does
-        // nothing instead of throwing.
-        if (intent.resolveActivity(packageManager) != null) {
+            putExtra(Intent.EXTRA_TEXT, "${getVersionText()}\n\n")
+        }
+        try {
+            // Started without asking resolveActivity first: package visibility rules can hide an
+            // installed mail app from that query, but not from startActivity.
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackDialog()
+        }
+    }
+    
+    /**
+     * 获取版本信息文本
+     */
+    private fun getVersionText(): String {
+        return getString(R.string.version_format, Constants.VERSION_NAME, Constants.VERSION_CODE)
+    }
+    
+    /**
+     * 没有可用的邮件应用时，显示反馈邮箱地址和版本信息
+     */
+    private fun showFeedbackDialog() {
+        // Closes an earlier instance, so quick repeated taps never stack two dialogs.
+        feedbackDialog?.dismiss()
+        // The button labels are platform strings, which the system already translates.
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.send_feedback)
+            .setMessage("$FEEDBACK_EMAIL\n${getVersionText()}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    /**
+     * 复制反馈邮箱地址到剪贴板
+     */
+    private fun copyFeedbackAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_feedback), FEEDBACK_EMAIL))
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,4 +279,27 @@
         // 更新UI组件颜色以匹配主题（支持动态主题切换）
         updateUIComponentColors()
     }
+    
+    /**
+     * Records whether the feedback dialog is open, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog?.isShowing == true)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the dialog directly; the email itself is only ever started by a click.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+            showFeedbackDialog()
+        }
+    }
+    
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
+    }
 }
